The Open button in the error dialog does not follow the selected row. Clicking an error that has no known block leaves Open enabled, yet pressing it silently does nothing. Clicking empty space disables Open, and it then stays disabled when another row becomes selected without a click, including the first row of the next batch. Open should be available exactly when the selected error names a block, and the message area should be empty whenever nothing is selected, however the selection changed. Row texts, message wrapping and the public entry points should stay as they are.

The state of the Open button is decided in one place only, the mouse release handler on the block list. It reads the first selected row, and if there is none it clears the message and disables Open; otherwise it enables Open and wraps the message. The other two routes to a new selection, itemStateChanged and doneWithErrors, call only formatErrorMessage, which never touches the button and returns at once when nothing is selected. So the button reflects the last mouse release, not the current selection.

The handler also asks the wrong question. It enables Open for any selected row, but a row can stand for an error with an empty block path, which addNewErrors displays as the string.unknownObject text. openBlock recognises that row by comparing its visible text with the same resource string and returns without doing anything. The knowledge that there is nothing to open exists, but only after the user has pressed the button, and only as a match on display text.

Take a single error with an empty block path and the message "no path". Today the list gets one row with the placeholder text; clicking it calls fOpenButton.setEnabled(true), and an attempt to open it ends at the text comparison in openBlock. With the change the same click finds an entry whose path has length 0, so hasBlock is false, the button is disabled and the message "no path" is still shown and wrapped.

The second case needs two batches in the same dialog. The user clicks an area with no row, so Open becomes disabled. Then an error arrives for "f14/source1" and doneWithErrors runs: it selects row 0 and calls formatErrorMessage, so the right message appears next to a button that is still disabled. With the change, the first pair of the batch already sets the button from its own entry, and doneWithErrors repeats that for the selected row. The path "f14/source1" is not empty, so Open is enabled.

Moving through the rows without the mouse probably hits the same stale state, because it would arrive only as an item event. That is the strongest argument for putting the decision in one method that every route calls, rather than copying the two setEnabled calls into itemStateChanged and doneWithErrors. Three copies of that rule would drift apart just as the present one has drifted from the rest.

The smallest fix would be to repeat the placeholder comparison when the button is set. I do not want that. It makes a translated display string carry a fact about the data, and a block whose path happens to equal that text could never be opened. The caller's path tells me directly whether there is a block, and the only reason it is lost is that addNewErrors replaces it with the label before storing anything.

So I keep the path. fMsgList is a list widget whose declaration says it is not placed in any container and only stores messages. That is an odd home for data, and adding a third parallel store for paths would make it worse. I replace it with fErrors, an ArrayList of small ErrorEntry objects holding the path as passed and the message. fBlockList goes back to being purely what the user sees, and the entry answers hasBlock itself.

Row and entry have to stay aligned, since the selected row index is what looks up the entry. Both are cleared together when fNextID is zero, and each call appends exactly one of each, so position n in one is position n in the other. I add the entry before the row, so that any event fired while the row goes in already finds its data. I also work out the row text before storing anything, so a failure while reading the path still leaves neither a row nor an entry behind.

getSelectedError turns the selected index into an entry, or null when there is no selection. It also returns null for an index at or beyond the number of entries. I am not sure whether the list widget fires item events while removeAll runs, and the upper bound makes such an event harmless: at worst the message is cleared for a moment, and the first pair of the new batch then sets the text again.

showSelectedError holds the rule. Without an entry it clears the message and disables Open, as the mouse handler does today; with one it sets the button from hasBlock and calls formatErrorMessage. The mouse handler, itemStateChanged and doneWithErrors all go through it. One visible consequence is that an item event leaving nothing selected now clears the message, where today the old text stays until the next mouse release. If the widget reports a deselect before a select, the later event restores the right state.

formatErrorMessage keeps its job. It takes the text from the entry instead of the hidden list, and it still does nothing when no row is selected. I leave the wrapping loop alone, because the fault lies in who calls it and what happens around it, not in how lines are broken. I also leave the button out of this method: it deals with text layout, and a method that only wraps should not decide what can be opened.

openBlock keeps its own check even though the button will now be disabled for such rows. A double click reaches it without passing through the button, so the guard is still needed there. It now asks hasBlock and builds the quoted name from the stored path. For ordinary blocks that should be the same string as the row text, since the path is what addNewErrors puts in the row. The double click after a release with no selection also falls through to openBlock now, and a null entry makes it return.

There are small edges to accept. If doneWithErrors runs for a system with no errors, there is no entry for row 0, so the dialog shows an empty message with Open disabled, which is honest. A popup-trigger release still returns before anything else in the mouse handler. What the caller passes as path and message needs no new rules, and the placeholder still appears in the row for an empty path.

A test should pin down the button after each route: a row with a path gives enabled, a row with an empty path gives disabled while its message is shown, and no selection gives disabled with empty text. It should then start a second batch after the no-selection state and check that Open comes back for a first row with a path. A mixed batch, with the empty path in the middle, would also confirm that rows and entries stay in step.

@@ -3,9 +3,10 @@
  * the selected block. Callers feed errors through addToErrorList, which finds or creates that
  * system's dialog in a static buffer. They then call doneWithErrors to show the frame, select the
  * first entry and wrap its message; it also resets the counter, so the next addToErrorList starts
- * a fresh batch. Block paths and messages sit in two parallel lists that share item ids, so a
- * block's row index also indexes its message. Selection, mouse release, resizing and the Open
- * button either rewrap the message or open the block through MATLAB commands.
+ * a fresh batch. Each error is kept as one entry, stored at the index of its row in the block
+ * list. Every selection change shows the entry's wrapped message and enables the Open button only
+ * if the entry names a block. Resizing rewraps the message; Open and double clicks open the block
+ * through MATLAB commands.
  */
 package com.mathworks.toolbox.simulink.errordlg;
 
@@ -30,6 +31,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 public class SLError extends MWPanel implements ItemListener {
@@ -39,16 +41,15 @@
      */
     private MWFrame fMyFrame;
     /**
-     * Id for the next block/message pair and the count added since the last reset; zero means the
-     * next error clears both lists first.
+     * Id for the next row and the count added since the last reset; zero means the next error
+     * clears the block list and the stored errors first.
      */
     private int fNextID;
     private MWTList fBlockList = new MWTList(false, false);
     /**
-     * Not placed in any container; it only stores the messages, row for row with fBlockList, for
-     * formatErrorMessage to read.
-     */
-    private MWTList fMsgList = new MWTList(false, false);
+     * Errors of the current batch, row for row with fBlockList.
+     */
+    private ArrayList<ErrorEntry> fErrors = new ArrayList<ErrorEntry>();
     /**
      * sRes is static, so it is already loaded when this instance initializer runs, even though it
      * is declared at the end of the class.
@@ -186,30 +187,49 @@
     }
 
     /**
-     * Empty block paths are shown as the unknownObject string, and both lists get the same id
-     * before it is incremented. For example, three calls after a reset leave fNextID at 3 and rows
-     * 0 to 2 in each list. The first pair selects row 0 and shows its unwrapped text.
+     * One reported error: the block path exactly as the caller passed it, and the message.
+     */
+    private static class ErrorEntry {
+        private final String fBlockPath;
+        private final String fMessage;
+
+        ErrorEntry(String blockPath, String message) {
+            fBlockPath = blockPath;
+            fMessage = message;
+        }
+
+        /**
+         * An empty path means the error could not be tied to a block, so nothing can be opened.
+         */
+        boolean hasBlock() {
+            return fBlockPath.length() > 0;
+        }
+    }
+
+    /**
+     * Empty block paths are shown as the unknownObject string, while the stored entry keeps the
+     * empty path. For example, three calls after a reset leave fNextID at 3, with rows 0 to 2 in
+     * the list and entries 0 to 2 in fErrors. The first error selects row 0, shows its unwrapped
+     * text and sets the Open button to match.
      */
     private void addNewErrors(String blockPath, String errorMsg) {
         if (fNextID == 0) {
             fBlockList.removeAll();
-            fMsgList.removeAll();
-        }
-        if (blockPath.length() > 0) {
-            fBlockList.add(-1, fNextID, blockPath, null, true);
-        } else {
-            fBlockList.add(
-                -1,
-                fNextID,
-                sRes.getString("string.unknownObject"),
-                null,
-                true);
-        }
-        fMsgList.add(-1, fNextID++, errorMsg, null, true);
+            fErrors.clear();
+        }
+        ErrorEntry error = new ErrorEntry(blockPath, errorMsg);
+        String rowText = error.hasBlock()
+            ? blockPath
+            : sRes.getString("string.unknownObject");
+
+        // The entry goes in first, so an event fired by the new row already finds its data.
+        fErrors.add(error);
+        fBlockList.add(-1, fNextID++, rowText, null, true);
 
         if (fNextID == 1) {
             fBlockList.selectItem(0);
-            fErrMsg.setText(fMsgList.getItemString(0));
+            fErrMsg.setText(errorMsg);
+            fOpenButton.setEnabled(error.hasBlock());
         }
         repaint();
     }
@@ -238,7 +258,7 @@
         errorDialog.fNextID = 0;
         errorDialog.fMyFrame.setVisible(true);
         errorDialog.fBlockList.selectItem(0);
-        errorDialog.formatErrorMessage();
+        errorDialog.showSelectedError();
     }
 
     /**
@@ -267,18 +287,8 @@
             if (e.isPopupTrigger()) {
                 return;
             } else {
-                int index = fBlockList.getFirstSelectedItem();
-
-                // if no item is selected
-                if (index < 0) {
-                    // With no selection the message is cleared and Open is disabled until a row is
-                    // chosen.
-                    fErrMsg.setText("");
-                    fOpenButton.setEnabled(false);
-                    return;
-                }
-                fOpenButton.setEnabled(true);
-                formatErrorMessage();
+                // A release on empty space may leave no row selected; that is handled here too.
+                showSelectedError();
 
                 // A double click formats the message first, then opens the block.
                 if (e.getClickCount() == 2) {
@@ -299,19 +309,16 @@
 
             matlab = new Matlab();
 
-            int index = fBlockList.getFirstSelectedItem();
-            if (index == -1) { // No selected node.
+            ErrorEntry error = getSelectedError();
+            if (error == null) { // No selected node.
                 return;
             } else {
-                String blkName = fBlockList.getItemString(index);
-
-                // The placeholder stands in for an empty path, so there is nothing to open.
-                if (blkName.compareTo(sRes.getString("string.unknownObject"))
-                    == 0) //Unknown block path.
+                // A double click gets here even while the Open button is disabled.
+                if (!error.hasBlock()) //Unknown block path.
                     return;
 
                 // quotes inside a MATLAB string literal are doubled
-                String quotedName = blkName.replace("'", "''");
+                String quotedName = error.fBlockPath.replace("'", "''");
 
                 // When get_param reports the type as block, the parent system is force-opened
                 // first so the block can be seen; then the block is selected and opened itself.
@@ -349,10 +356,38 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // Only selection events from the block list trigger a rewrap.
+        // Only selection events from the block list update the message and the Open button.
         if (e.getItemSelectable() == fBlockList) {
-            formatErrorMessage();
-        }
+            showSelectedError();
+        }
+    }
+
+    /**
+     * Returns the entry of the first selected row, or null if no row is selected or the row has no
+     * entry, as may happen while the list is being cleared.
+     */
+    private ErrorEntry getSelectedError() {
+        int index = fBlockList.getFirstSelectedItem();
+        if (index < 0 || index >= fErrors.size()) {
+            return null;
+        }
+        return fErrors.get(index);
+    }
+
+    /**
+     * Brings the message and the Open button in line with the selection. With no selection the
+     * message is cleared and Open is disabled; otherwise Open is enabled only if the selected error
+     * names a block.
+     */
+    private void showSelectedError() {
+        ErrorEntry error = getSelectedError();
+        if (error == null) {
+            fErrMsg.setText("");
+            fOpenButton.setEnabled(false);
+            return;
+        }
+        fOpenButton.setEnabled(error.hasBlock());
+        formatErrorMessage();
     }
 
     private class EditButtonListener implements ActionListener {
@@ -368,12 +403,12 @@
      */
     private void formatErrorMessage() {
         // Wrap the text so it fits the width of the text area.
-        int index = fBlockList.getFirstSelectedItem();
-        if (index < 0) { //If no selection then do nothing.
+        ErrorEntry error = getSelectedError();
+        if (error == null) { //If no selection then do nothing.
             return;
         }
 
-        String origText = fMsgList.getItemString(index);
+        String origText = error.fMessage;
         MWTextView originalTextView = fErrMsg.getView();
         synchronized (originalTextView) {
             String result;
